The three sections on the workout screen always take 400 ms to appear and 400 ms to disappear, and a caller has no say in it. A host that wants a brisker screen, or one where the sections switch with no visible motion, cannot get either. Let whoever shows the workout screen, or the stats section by itself, optionally choose one length in milliseconds that applies to all three sections, both when they show and when they hide. Zero should be accepted and mean no visible animation. Callers who choose nothing must keep today's 400 ms.

StatsSection collects contentVisible into a single visible value and hands it to three AnimatedVisibility blocks. Each block has an enter and an exit argument, and each of those six arguments builds its own tween(400). The length is therefore a literal written six times, and neither StatsSection nor WorkoutScreen takes anything that could influence it. StatsSection accepts a source and dimens; WorkoutScreen accepts those plus nav. The spacing of the column comes in through dimens, but the pace of the motion is closed to the caller.

What I want is one number that reaches all six tweens. The blocks share one flag precisely so they show and hide together, and that only holds visually if their tweens also share a length. Separate values per block, or one for entering and another for leaving, would let a caller pull the sections apart, which works against the way the column is arranged. So I add a single Int parameter, animationMillis, and use it everywhere 400 stands now.

DimensionSource would be another conceivable home, since it already supplies the values between the blocks. I decide against it: it supplies spacing, a duration is not a dimension, and any other implementers or users of that type would probably have to change too. MusicSource is a poor fit for a similar reason, because how long a transition runs is a choice of whoever presents the screen and not of the state behind it. A plain parameter keeps the decision with the caller and touches nothing else.

The parameter goes last in both functions and has a default, so Kotlin calls that pass only today's arguments still compile from source and still get 400 ms. The default is needed in two signatures, so I give it a name, DEFAULT_SECTION_ANIMATION_MILLIS, rather than writing 400 twice and letting the two drift apart. It can stay private, because a caller who wants the default simply omits the argument. WorkoutScreen does nothing with the value except forward it to StatsSection; its effects are not involved.

Take a caller who wants 150 ms. Today there is no way to say so: when visible flips to true, the first two blocks enter with g0_2.j and tween(400), the third with fadeIn(tween(400)), and the way out is 400 as well. With the parameter, passing 150 to WorkoutScreen makes all six of those tween(150). Passing nothing gives tween(400) six times, exactly the present values.

Zero is the other input worth thinking through. tween(0) has no span to interpolate over, so a block should reach its final state practically at once instead of moving or fading into it. That makes a separate on/off switch unnecessary, and I can keep the same enter and exit expressions for every value. A negative length has no meaning, so I document the parameter as zero or more and do not invent an interpretation for it.

The remember calls around OffsetLambda stay as they are, without a key, because the lambda instances take only their number and do not depend on the duration. The tweens are already built outside remember, so a changed animationMillis reaches them on the next recomposition. I expect a change in the middle of a running transition to matter only from the next one on, but that is the animation library's behaviour and nothing here relies on it. The comment above the first block does mention a 400 ms tween, which stops being true in general, so I reword it to say where the length comes from.

A test should drive the Compose clock by hand and flip contentVisible. With no argument, the third block should still be partly faded at 200 ms and settled shortly after 400. With 150 it should be settled well before 400, in both directions, and with 0 it should be settled within a frame or so. I would check the first two blocks as well, since a single forgotten literal would leave one section trailing behind the others, and run at least one case through WorkoutScreen to prove that the value is forwarded.

@@ -55,10 +55,22 @@
     )
 }
 
+/**
+ * How long the sections take to show or hide when the caller does not choose a length.
+ */
+private const val DEFAULT_SECTION_ANIMATION_MILLIS = 400
+
+/**
+ * The column of sections that show and hide together.
+ *
+ * [animationMillis] is the length of every enter and exit animation in the column, in
+ * milliseconds. It must be zero or more; zero switches the sections without visible motion.
+ */
 @Composable
 fun StatsSection(
     source: MusicSource,
-    dimens: DimensionSource
+    dimens: DimensionSource,
+    animationMillis: Int = DEFAULT_SECTION_ANIMATION_MILLIS,
 ) {
     // collectAsState recomposes the column each time contentVisible emits, and the same value goes
     // to every block below so they all show and hide together.
@@ -71,12 +83,12 @@
         val firstSpacing = dimens.firstSectionSpacing()
         ComposerUtils.scaledDp(firstSpacing)
         Spacer(Modifier.height(firstSpacing))
-        // remember keeps each OffsetLambda instance across recompositions, so the enter and exit
-        // arguments, each with a 400 ms tween, stay the same objects.
+        // remember keeps each OffsetLambda instance across recompositions. The tweens are not
+        // remembered, so they follow animationMillis, and all three blocks use the same length.
         AnimatedVisibility(
             visible = visible,
-            enter = g0_2.j(remember { OffsetLambda(6) }, tween(400)),
-            exit = g0_2.m(remember { OffsetLambda(7) }, tween(400)),
+            enter = g0_2.j(remember { OffsetLambda(6) }, tween(animationMillis)),
+            exit = g0_2.m(remember { OffsetLambda(7) }, tween(animationMillis)),
             content = SectionContent(dimens),
         )
         val secondSpacing = dimens.secondSectionSpacing()
@@ -84,8 +96,8 @@
         Spacer(Modifier.height(secondSpacing))
         AnimatedVisibility(
             visible = visible,
-            enter = g0_2.j(remember { OffsetLambda(8) }, tween(400)),
-            exit = g0_2.m(remember { OffsetLambda(9) }, tween(400)),
+            enter = g0_2.j(remember { OffsetLambda(8) }, tween(animationMillis)),
+            exit = g0_2.m(remember { OffsetLambda(9) }, tween(animationMillis)),
             content = PanelContent(1, source, dimens),
         )
         val thirdSpacing = dimens.thirdSectionSpacing()
@@ -95,15 +107,24 @@
         // because StatsVisibilityContent receives kind 0.
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(tween(400)),
-            exit = fadeOut(tween(400)),
+            enter = fadeIn(tween(animationMillis)),
+            exit = fadeOut(tween(animationMillis)),
             content = StatsVisibilityContent(dimens, 0),
         )
     }
 }
 
+/**
+ * The whole workout screen. [animationMillis] is passed on to [StatsSection] and sets how long its
+ * sections take to show and hide.
+ */
 @Composable
-fun WorkoutScreen(source: MusicSource, dimens: DimensionSource, nav: LiveNavigationManager) {
+fun WorkoutScreen(
+    source: MusicSource,
+    dimens: DimensionSource,
+    nav: LiveNavigationManager,
+    animationMillis: Int = DEFAULT_SECTION_ANIMATION_MILLIS,
+) {
     q0_2.b(0, remember(source) { MusicSourceAction(source, 0) }, false)
     // These effects are keyed on Unit, so they start once when WorkoutScreen enters composition
     // and are not restarted if source or nav later change, even though remember rebuilds the
@@ -117,7 +138,7 @@
     Box(contentAlignment = o1.c_2.q) {
         Header()
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = o1.c_2.q) {
-            StatsSection(source, dimens)
+            StatsSection(source, dimens, animationMillis)
         }
         // The click handler is a MusicSourceAction with kind 1, remembered against source, so a
         // new source gets a new handler.
